The main-screen tests cover a failed tab load only once: one failure, one successful retry. The code that makes a route fail until switched off is written inline inside that single test, so no other case can reuse it. Three cases go unchecked. A retry that meets the same failure should keep the error state. A tab whose load fails should not stop the other tabs from loading. A token that expired while a load was failing should still be refreshed once the retry gets through. The switchable failure should be reusable, and these cases should be covered.

The last test, aFailedLoadShowsTheErrorStateAndRetryLoadsTheTab, builds its failure by hand. It saves the handler for "academic/options" with host.backend.handler. It keeps a one-element boolean array as a flag the lambda can read, and it swaps the route with host.backend.route. The new route answers new Backend.Raw(500, "down") while the flag is set and defers to the saved handler once it is cleared. The test then taps the academic tab and sees "网络连接失败，请检查网络后重试". It clears the flag, taps view_net_error_tv_button, and sees "指南共识".

That checks the happy retry and nothing else. The error-state code has obvious paths this leaves open. One is a retry that fails again: the error view has to come back rather than disappear or leave an empty tab. Another is whether one tab's failure leaks into the other tabs of the same MainActivity. A third is how a failing load interacts with the token refresh that the two token tests already exercise.

All three cases need the same setup, which today lives inline in one test body. Copying those seven lines, two long comments included, into three more tests would be the wrong move. The better shape is a private helper next to session(). It takes a route path, installs the switchable failure, and returns the flag array, already set. The comments that explain the one-element array and the saved handler move with the code into the helper. They stay true there: a lambda can still only capture effectively final locals, and the saved handler still serves the normal reply once the flag is cleared.

I name the helper failing and let it take the path, not hard-code "academic/options". It is the only route name the file knows today, and every new case uses it. Taking the path still costs nothing and keeps the helper honest about what it does. I considered returning a small holder object with a method to bring the route back. That would add a type for one boolean. The existing test already writes down[0] = false, so returning the array keeps that line unchanged.

The existing test shrinks to boolean[] down = failing("academic/options"); followed by the same taps and assertions as before. None of its checks change. The error text is still expected after the first tap, "指南共识" is still absent, and after down[0] = false and the retry the data shows and the error text is gone.

The first new case is a retry while the server is still down. It taps the academic tab and sees the error text. It taps view_net_error_tv_button with the flag still set and expects the error text again, with "指南共识" still absent. Only then does it clear the flag and retry a second time, expecting the data and no error text. Take the sequence tap, retry, clear, retry. The route answers 500, 500, then the saved handler's reply, so the screen should show error, error, data. A retry button that only works once, or an error view that hides itself on retry and never comes back, would fail the second check. The existing test cannot catch either.

The second new case checks that a failing route leaves the other tabs loading. It fails "academic/options", taps the academic tab and confirms the error text. It then taps act_main_tab_workbench and expects "紧急求助", and taps act_main_tab_my and expects "我的收藏". Those are the same texts eachTabShowsItsServerData uses, so the data source is already proven. On the workbench tab I also assert that the error text is absent. The error view belongs to the academic tab's load, and seeing it over another tab would mean the state is held too high up. That assertion rests on host.texts() returning what is visible on the current tab. Probably it does, since eachTabShowsItsServerData relies on the same behaviour when it checks tab-specific texts. I place this test right after eachTabShowsItsServerData because it is the failing counterpart of that one.

The third new case joins the two mechanisms. It reads the token through session(), installs the failing route, and calls host.backend.expireToken("1001"). It taps the academic tab and expects the error text. It clears the flag and retries, expecting "指南共识", and finally asserts that the session token differs from the one read at the start.

I do not pin down on which request the refresh happens. If the backend checks tokens before routing, the refresh happens on the first tap and the resent request meets the 500. If the check lives inside the saved handler, the first tap gets the 500 without a refresh, and the retry refreshes and resends. Both orders end with new data and a new token, so the assertions hold either way. What the test does pin down is the real risk: a failed load must not lose the refresh, or leave the retry sending the dead token forever. I place it after anExpiredTokenIsRefreshedAndTheRequestSentAgain, next to the other token cases, so the token story reads in one place.

As for edge cases in the helper itself, the flag starts as true, so a test that only wants a failure does not need to touch it. The second test, in fact, ignores the returned array entirely. The saved handler is read before the route is replaced, exactly as today. Reading it afterwards would make the lambda call itself once the flag is cleared. The helper's comment says the handler is "saved before the route was replaced", and the code keeps that order.

Nothing outside the file changes. The helper calls only host.backend.handler, host.backend.route, Backend.Raw and Handler.handle, all already used this way in the test it came from. So the Backend import stays in use and no new import is needed. The lambda's ternary mixes a Backend.Raw with the handler's return type, just as the existing line does, so it compiles under the same rules.

The documentation needs two touches. The file's opening comment says "The last test replaces the academic/options route with one whose failure can be switched off, then retries". That is no longer accurate once several tests do this through a helper, and the last test in the file is no longer that one. I reword it to say that the load-failure tests switch the route's failure on and off, and to list what they check: the error state, a retry that fails again, the other tabs, and a token expiring meanwhile. The class Javadoc lists what the class covers, and I add the failed, retried loads to that list.

The three new cases pin down three things: the error state survives a failed retry, the failure stays on its own tab, and a token refresh still happens when it coincides with a failing load. The existing test keeps every one of its assertions. It only loses the inline setup, which now has one definition that all four load-failure tests share.

@@ -3,8 +3,9 @@
  * backend's store. The token tests expire the session with host.backend.expireToken and expect the
  * app to refresh it and send the request again, so the screen still loads; session() reads the
  * token for comparison. The card test reads WebView cookies from CookieManager to check which
- * pages receive the login cookie. The last test replaces the academic/options route with one whose
- * failure can be switched off, then retries.
+ * pages receive the login cookie. The load-failure tests replace the academic/options route through
+ * failing() with one whose failure can be switched off, and check the error state, a retry that
+ * fails again, the other tabs while one is failing, and a token that expires during a failed load.
  */
 package com.ixvivel.gangchang;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main screen's four tabs with the server's data, a screening row's actions, a token that expires on the way, and the cards' links. */
+/** The main screen's four tabs with the server's data, a screening row's actions, a token that expires on the way, the cards' links, and loads that fail and are retried. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     private Host host;
@@ -58,6 +59,20 @@
         host.tap("act_main_tab_academic");
         assertTrue(host.texts().toString(), host.texts().contains("指南共识"));
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("痔病", "微创"))); // a row's labels
+        host.tap("act_main_tab_my");
+        assertTrue(host.texts().toString(), host.texts().contains("我的收藏"));
+    }
+
+    @Test
+    public void aFailingRouteLeavesTheOtherTabsLoading() {
+        failing("academic/options");
+        host.tap("act_main_tab_academic");
+        assertTrue(host.texts().toString(), host.texts().contains("网络连接失败，请检查网络后重试"));
+        // The error state belongs to the academic tab's load, so another tab shows its own data
+        // and not the error.
+        host.tap("act_main_tab_workbench");
+        assertTrue(host.texts().toString(), host.texts().contains("紧急求助"));
+        assertFalse(host.texts().contains("网络连接失败，请检查网络后重试"));
         host.tap("act_main_tab_my");
         assertTrue(host.texts().toString(), host.texts().contains("我的收藏"));
     }
@@ -84,6 +99,22 @@
         assertTrue(host.texts().toString(), host.texts().contains("我的收藏"));
         // The refresh is expected to store a new token, so the first session row no longer holds
         // the old one.
+        assertNotEquals(token, session().getString("token"));
+    }
+
+    @Test
+    public void anExpiredTokenDuringAFailedLoadIsRefreshedOnceTheRetrySucceeds() {
+        String token = session().getString("token");
+        boolean[] down = failing("academic/options");
+        host.backend.expireToken("1001");
+        host.tap("act_main_tab_academic");
+        assertTrue(host.texts().toString(), host.texts().contains("网络连接失败，请检查网络后重试"));
+
+        // Whether the refresh happens on the failed load or on the retry, the retry is expected to
+        // reach the data with a new token stored.
+        down[0] = false;
+        host.tap("view_net_error_tv_button");
+        assertTrue(host.texts().toString(), host.texts().contains("指南共识"));
         assertNotEquals(token, session().getString("token"));
     }
 
@@ -132,25 +163,50 @@
 
     @Test
     public void aFailedLoadShowsTheErrorStateAndRetryLoadsTheTab() {
-        Backend.Handler options = host.backend.handler("academic/options");
+        boolean[] down = failing("academic/options");
+        host.tap("act_main_tab_academic");
+        assertTrue(host.texts().toString(), host.texts().contains("网络连接失败，请检查网络后重试"));
+        assertFalse(host.texts().contains("指南共识"));
+
+        down[0] = false;
+        host.tap("view_net_error_tv_button");
+        assertTrue(host.texts().toString(), host.texts().contains("指南共识"));
+        assertFalse(host.texts().contains("网络连接失败，请检查网络后重试"));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorState() {
+        boolean[] down = failing("academic/options");
+        host.tap("act_main_tab_academic");
+        assertTrue(host.texts().toString(), host.texts().contains("网络连接失败，请检查网络后重试"));
+        // The first retry meets the same failure, so the error state and its button come back.
+        host.tap("view_net_error_tv_button");
+        assertTrue(host.texts().toString(), host.texts().contains("网络连接失败，请检查网络后重试"));
+        assertFalse(host.texts().contains("指南共识"));
+
+        down[0] = false;
+        host.tap("view_net_error_tv_button");
+        assertTrue(host.texts().toString(), host.texts().contains("指南共识"));
+        assertFalse(host.texts().contains("网络连接失败，请检查网络后重试"));
+    }
+
+    private JSONObject session() {
+        // The first sessions row, read again on each call so a refreshed token shows.
+        return host.backend.store().list("sessions").get(0);
+    }
+
+    /**
+     * Replaces the route at the given path with one that answers 500 while the returned flag is
+     * set, and the route's normal reply once it is cleared. The flag starts set.
+     */
+    private boolean[] failing(String path) {
+        Backend.Handler normal = host.backend.handler(path);
         // A one-element array lets the route's lambda read a flag the test changes later, since a
         // lambda can only capture effectively final locals.
         boolean[] down = {true};
         // The handler saved before the route was replaced serves the normal reply once the flag is
-        // cleared, so the retry gets real data.
-        host.backend.route("academic/options", r -> down[0] ? new Backend.Raw(500, "down") : options.handle(r));
-        host.tap("act_main_tab_academic");
-        assertTrue(host.texts().toString(), host.texts().contains("网络连接失败，请检查网络后重试"));
-        assertFalse(host.texts().contains("指南共识"));
-
-        down[0] = false;
-        host.tap("view_net_error_tv_button");
-        assertTrue(host.texts().toString(), host.texts().contains("指南共识"));
-        assertFalse(host.texts().contains("网络连接失败，请检查网络后重试"));
-    }
-
-    private JSONObject session() {
-        // The first sessions row, read again on each call so a refreshed token shows.
-        return host.backend.store().list("sessions").get(0);
+        // cleared, so a retry gets real data.
+        host.backend.route(path, r -> down[0] ? new Backend.Raw(500, "down") : normal.handle(r));
+        return down;
     }
 }
